On the approvals screen, switching between "This month" and "Last month" starts a new list request and a new counter request, but nothing stops the replies to earlier requests. A slow reply for the month the user just left can still fill the list or the tab counters. If the new month then comes back empty, the old month's rows stay on screen under the wrong label, where a manager could accept or decline them. The list and counters should only ever show the month currently selected. Superseded requests should not show error toasts.

Today a month change in onItemSelected attaches an empty adapter, sets Month to "CM" or "LM", and then calls getcounterofleave and checkApprovalRequest. Each of those builds a fresh Retrofit call and enqueues it. Neither keeps a reference to the call, so nothing can cancel it or recognise it later. Whatever reply arrives is applied unconditionally: checkApprovalRequest rebuilds data and the adapter, and getcounterofleave writes the three badge texts.

That is the root of the problem. The two branches of onItemSelected start independent asynchronous work, and the Javadoc above the method already admits that replies "may arrive in either order". Take a manager who opens the screen, so a "CM" list request is in flight, and then picks "Last month". The list is cleared, Month becomes "LM", and an "LM" request goes out. If the "CM" reply lands after that, onResponse fills data with this month's rows and sets a new adapter, while the spinner says "Last month". If the "LM" reply comes back with an empty or null data list, the rebuild is skipped ("Both a null data list and a size of zero skip the rebuild"). The this-month rows then simply stay. They are live rows with accept and decline actions, so the manager can act on a request while believing it belongs to another month. The counters have the same race through getcounterofleave.

The UpdateSaveLeaveReq path has a smaller form of the same issue. After a successful status post it clears the list and starts another checkApprovalRequest(Month) and getcounterofleave(Month). Any earlier request still pending for that month keeps running alongside, and whichever finishes last wins.

I want only the most recent list request and the most recent counter request to be able to touch the screen. I'll keep the two latest calls in fields, approvalCall and counterCall. Starting a request cancels the one held there and stores the new one. A reply is applied only if its call is still the one held in the field.

I considered capturing the month string in each callback and comparing it with Month when the reply comes back. That fails for quick back-and-forth switching. If the user goes "CM", then "LM", then "CM" again, the first "CM" reply still matches Month and is applied. Yet it is older than the second "CM" request and could predate an accept or decline. Comparing the call object itself is exact. Retrofit hands the callback the same call object it was enqueued on, whether the default adapter wraps it for the main thread or not, so identity with the stored field probably holds in both set-ups. A separate sequence counter would work too, but it adds state that the stored call already provides. Cancelling also saves the network work of a reply nobody wants.

Cancelling has a visible side effect I have to handle. Retrofit reports a cancelled call through onFailure, normally as an IOException. The present onFailure handlers would then show "this is an actual network failure" followed by "Something went wrong, please try again!" for every month switch made while a request is pending. So both onFailure handlers return early when call.isCanceled() is true or when the call is no longer the stored one. Real failures of the current request keep their existing two toasts unchanged. Once the current call's reply or failure is handled, I clear the field to null. The next start then has nothing to cancel, and the null checks before cancel() cover the very first request.

The duplicated branches of onItemSelected become a single private loadMonth(String month). It records Month, attaches an empty adapter over a new data list, and asks for the counters and then the list, the same order and the same steps as each branch does now. onItemSelected keeps its two exact string matches on leaves[position], with their log lines, and just calls loadMonth("CM") or loadMonth("LM"). The leaves array and its mapping stay untouched.

UpdateSaveLeaveReq's success branch then calls loadMonth(Month) instead of repeating the clear-and-fetch sequence inline. The steps are identical except that the counters are now requested before the list instead of after. Both are independent asynchronous calls whose replies already arrive in any order, so nothing depends on that. The success toast with response.body().getData() stays right after, as before. Reusing loadMonth also means the status refresh cancels any pending request for the same month rather than racing it.

In checkApprovalRequest, the stale check sits at the very top of onResponse, before data is replaced. An ignored reply therefore leaves the current list and adapter exactly as they are. I add a log line for the ignored reply, in the file's usual Log.i style, so the behaviour can be traced. The per-item rebuild loop, the empty-list behaviour and the error toast for an unsuccessful body all stay as they are for the current call.

getcounterofleave gets the same treatment. It cancels the previous counter call and stores the new one. onResponse ignores a reply from a replaced call before it touches the three badge TextViews. onFailure stays silent for a cancelled or replaced call. The LeaveCounterPojo(month, "MyApproval") request body, the bearer header and the RetrofitClient.retrofit = null reset before ApiUtils.getLiveUrl() stay the same, so nothing changes on the wire.

One more interaction comes from init. init already calls getcounterofleave(Month) for "CM", and the spinner probably fires onItemSelected for position 0 on its first layout, which starts a second "CM" counter request. With the new logic the first one is cancelled and silently dropped, and the second one fills the badges. The screen ends in the same state as today with one request less to apply. I leave the init call in place because it still covers the case where no initial selection event arrives.

With the new code, the same "CM" then "LM" sequence goes like this. Picking "Last month" runs loadMonth("LM"), which cancels the pending "CM" list and counter calls and starts "LM" ones. The "CM" calls end up in onFailure with isCanceled() true and return without toasts. If the server already answered before the cancel took effect, the reply reaches onResponse with a call that no longer equals approvalCall and is ignored. If the "LM" list is empty, the list stays empty as loadMonth left it, the counters show the "LM" values, and no row from this month can be acted on. When "LM" is picked with nothing pending, approvalCall and counterCall are null or already finished, nothing is cancelled, and the behaviour is exactly today's.

Outside callers only construct the fragment with new MyApprovalFragment() or pass MyApprovalFragment.class, so they are unaffected. The public Month field, updateleavestatus and the listener interface keep their signatures. I also extend the Javadoc on onItemSelected so its example says that a reply still pending for the old month is cancelled and never shown, since it currently describes only the two independent calls.

A test should pin down three things. First, after a month switch, a late reply for the previous month's call leaves the adapter and the badge texts unchanged. Second, cancelling a pending request produces no toast at all. Third, a successful accept or decline reloads the month still held in Month, clearing the acted-on row if the server no longer returns it.

@@ -96,6 +96,13 @@
     private Button buttonpassdata;
     private MyApprovalAdapter myApprovalAdapter;
     /**
+     * The most recent list and counter requests. Starting a new one cancels the previous one, and
+     * a reply is applied only while its call is still the one held here, so a late reply for a
+     * month the user has already left cannot overwrite the current month.
+     */
+    private Call<GetApprovalResponseNew> approvalCall;
+    private Call<GetCountofLeaveResponse> counterCall;
+    /**
      * Backing list for the adapter. It is replaced with a fresh list, not cleared in place, each
      * time the month changes, a fetch returns or a status update succeeds.
      */
@@ -293,42 +300,39 @@
     /**
      * Example: picking "Last month" (position 1) clears the list, sets Month to "LM", and then
      * sends LeaveCounterPojo("LM", "MyApproval") and LeaveRequestedPojo("LM") in two independent
-     * calls whose replies may arrive in either order.
+     * calls whose replies may arrive in either order. Any list or counter request still pending
+     * for "CM" is cancelled first, and its reply is never shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (leaves[position].equals("This month")) {
             Log.i(TAG, "selected_typthis");
-
-            // Attaches an empty adapter right away, so rows from the previous month disappear
-            // while the new request is pending and stay hidden if it returns no data.
-            data = new ArrayList<>();
-            myApprovalAdapter = new MyApprovalAdapter(getContext(), data,updateLeaveStatusListner);
-            fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-
-            Month = "CM";
-
-            getcounterofleave(Month);
-
-            checkApprovalRequest(Month);
-
-
+            loadMonth("CM");
         } else if (leaves[position].equals("Last month")) {
             Log.i(TAG, "selected_typlast");
-
-            data = new ArrayList<>();
-            myApprovalAdapter = new MyApprovalAdapter(getContext(), data,updateLeaveStatusListner);
-            fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-
-            Month = "LM";
-
-            getcounterofleave(Month);
-
-            checkApprovalRequest(Month);
-
-
+            loadMonth("LM");
         }
 
+    }
+
+    /**
+     * Single entry point for loading a month: records the month code, empties the list at once
+     * and requests the counters and the list for it. Any request still pending for an earlier
+     * selection is cancelled inside getcounterofleave and checkApprovalRequest, so only the
+     * replies started here can reach the screen.
+     */
+    private void loadMonth(String month) {
+        Month = month;
+
+        // Attaches an empty adapter right away, so rows from the previous month disappear
+        // while the new request is pending and stay hidden if it returns no data.
+        data = new ArrayList<>();
+        myApprovalAdapter = new MyApprovalAdapter(getContext(), data, updateLeaveStatusListner);
+        fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
+
+        getcounterofleave(Month);
+
+        checkApprovalRequest(Month);
     }
 
     /**
@@ -344,11 +348,24 @@
 
         // The session token is sent with the "Bearer " scheme prefix. The month code travels
         // inside the request body.
+        // A list request still pending for an earlier selection is dropped before the new one
+        // starts.
+        if (approvalCall != null) {
+            approvalCall.cancel();
+        }
         Call<GetApprovalResponseNew> call = apiInterface.getApprovalRequestedListNew("Bearer " + sessionManager.getToken(), new LeaveRequestedPojo(month));
+        approvalCall = call;
 
         call.enqueue(new Callback<GetApprovalResponseNew>() {
             @Override
             public void onResponse(Call<GetApprovalResponseNew> call, Response<GetApprovalResponseNew> response) {
+                // A reply for a call that has since been replaced belongs to a selection that is
+                // no longer current, so it is ignored and the current list stays untouched.
+                if (call != approvalCall) {
+                    Log.i(TAG, "stale approval reply ignored");
+                    return;
+                }
+                approvalCall = null;
                 // Starts from a new list on every reply, so items from an earlier reply are never
                 // mixed with this one.
                 data = new ArrayList<>();
@@ -402,6 +419,12 @@
 
             @Override
             public void onFailure(Call<GetApprovalResponseNew> call, Throwable t) {
+                // A cancelled or replaced call only failed because a newer request took its
+                // place, so no error toast is shown for it.
+                if (call.isCanceled() || call != approvalCall) {
+                    return;
+                }
+                approvalCall = null;
                 // An IOException means the request did not complete over the network; any other
                 // Throwable gets the conversion message. In both cases the generic "try again"
                 // toast below is shown as well, so each failure produces two toasts.
@@ -601,15 +624,11 @@
 
                     if (response.body().isSuccess()) {
 
-                        // On success the list is emptied immediately, then the list and the
-                        // counters are fetched again for the month still held in Month. The
-                        // acted-on request therefore disappears if the server no longer returns
-                        // it.
-                        data = new ArrayList<>();
-                        myApprovalAdapter = new MyApprovalAdapter(getContext(), data, updateLeaveStatusListner);
-                        fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-                        checkApprovalRequest(Month);
-                        getcounterofleave(Month);
+                        // On success the month still held in Month is loaded again: the list is
+                        // emptied immediately, then the counters and the list are fetched anew,
+                        // replacing any request still pending. The acted-on request therefore
+                        // disappears if the server no longer returns it.
+                        loadMonth(Month);
                         // Here getData() is shown directly as the toast text, so this reply's data
                         // is a message string rather than a list.
                         Toast.makeText(MyApplication.getAppContext(), response.body().getData(), Toast.LENGTH_SHORT).show();
@@ -643,10 +662,23 @@
 
         RetrofitClient.retrofit = null;
         Api apiInterface = ApiUtils.getLiveUrl();
+        // A counter request still pending for an earlier selection is dropped before the new one
+        // starts.
+        if (counterCall != null) {
+            counterCall.cancel();
+        }
         Call<GetCountofLeaveResponse> call = apiInterface.getCountofLeaveResponse("Bearer " + sessionManager.getToken(), new LeaveCounterPojo(month,"MyApproval"));
+        counterCall = call;
         call.enqueue(new Callback<GetCountofLeaveResponse>() {
             @Override
             public void onResponse(Call<GetCountofLeaveResponse> call, Response<GetCountofLeaveResponse> response) {
+                // Counts from a replaced call belong to a selection that is no longer current,
+                // so the badges keep their present text.
+                if (call != counterCall) {
+                    Log.i(TAG, "stale counter reply ignored");
+                    return;
+                }
+                counterCall = null;
                 Log.i(TAG, "post submitted to API." + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     String response_String = response.body().toString();
@@ -670,6 +702,12 @@
 
             @Override
             public void onFailure(Call<GetCountofLeaveResponse> call, Throwable t) {
+                // A cancelled or replaced call only failed because a newer request took its
+                // place, so no error toast is shown for it.
+                if (call.isCanceled() || call != counterCall) {
+                    return;
+                }
+                counterCall = null;
 
                 // Same failure handling as the other calls: a specific toast, then the generic
                 // one, and the counters keep their previous text.
